Sending a request or cancelling calls repeats small pieces of work whose answer never changes. Every JSON-bodied post or put parses its content type from text again, cancelling by tag looks up each known tag twice, cancelling everything walks key and value pairs although only the calls matter, and the form branches test the method type a second time to reach the same call. These paths run for every request and every screen that drops its calls, so the waste should go. Requests on the wire, and which calls get cancelled, must stay exactly as they are.

These are the paths an app goes through for every network call, so I look for work that is repeated per call although its result is fixed. None of it is dramatic alone. What makes it worth removing is that it sits on the calling thread, which on Android is probably often the main thread, and that all of it can go without changing any result.

The clearest case is the body type. The JSON branch of submitRequest calls MediaType.Companion.parse("application/json") each time, and the put branch that carries requestData as a string does the same with "text/plain". Parsing a media type in OkHttp means running regular expressions over the text and building a new object. The input is a literal, so every request after the first computes an answer that is already known.

There is a second cost behind the first. When RequestBody.Companion.create receives a string and a media type with no charset, OkHttp encodes the string as UTF-8, appends "; charset=utf-8" to the type and parses that longer text as well. So one JSON post pays for two parses, and holding on to a parsed "application/json" would remove only one of them.

That decides the form of the constants. I parse the types once per class, with the charset already written out: "application/json; charset=utf-8" and "text/plain; charset=utf-8". Since create then finds a charset, it uses the type as given. A MediaType is immutable, so sharing one between senders and threads is safe, and no locking is needed beyond ordinary class initialisation.

Take a post with method type 1 and requestData holding the key id with the value 7. Under the present lines the literal "application/json" is parsed, create sees no charset, and the body ends up typed "application/json; charset=utf-8" after a second parse. Under the new lines the body carries that same type from the start, and no parse happens during the request. The bytes come from the same toJsonString call and are encoded as UTF-8 in both cases.

I considered building the body from bytes to avoid the charset handling altogether. That would move the encoding choice into this class, and a body created from bytes would not gain a charset by itself, so it would be easy to alter the header by accident. Keeping the same create call with a complete type leaves the encoding to the library and keeps the server's view the same.

Cancelling by tag has a plainer redundancy. For each non-null tag the loop asks containsKey and then get, which hashes and searches twice for every tag that is present. ConcurrentHashMap never stores null values, so a null from get already means there is no entry, and the condition before the cancel already tests for null. One get answers both questions.

Suppose the tags are "feed", null and "gone", and only "feed" has an executed call that is not cancelled. Today the loop does two lookups for "feed", skips the null, and does one for "gone", three in all. With a single get per tag it does two. In both versions the "feed" call is cancelled and the other two tags do nothing.

The single lookup also copes with an entry that disappears while the loop runs. At present, if another thread removes the entry between containsKey and get, the null check saves the loop. With one get there is no such gap to think about, and the null check stays because absent tags now depend on it. The check for a null tag must stay too, since get throws NullPointerException for a null key just as containsKey does; the comment beside it needs to name get.

I leave the array copy in that method alone. It looks like another saving, but the comment above it says it fixes the set of tags even if the caller changes its array during the loop, and dropping it would give that up. I do read the callCache reference once before the loop, because nothing about it depends on the tag.

In cancelAll the loop iterates entrySet and uses only getValue. A ConcurrentHashMap entry iterator creates an entry object for each element it returns, while the iterator behind values hands out the stored value directly. Switching to values avoids one short-lived object per cached call. Both views are weakly consistent, so the existing comment about concurrent additions and removals remains true, and the conditions for cancelling are not touched.

The last repetition is in the branches that pick the service call when there are no files. For anything other than method type 1, the delete, put and post variants each compare methodType with 2, and then both arms make the identical form call with identical arguments. Whatever methodType holds, that comparison cannot affect the outcome. I reduce each to one test, with method type 1 taking the JSON variant and everything else the form variant. The gain in time is tiny and I would not claim otherwise, but it is wasted work on the same path, and the JSON arms of put and post need attention there anyway. Argument order inside every call stays the same, so the conversions run in the order they do now.

I stop short of moving the JSON serialisation off the calling thread. It may well be the larger cost for big payloads, but a body that serialises later would see any changes the caller makes to requestData after the method returns, and a serialisation failure would surface somewhere else. That is a change in behaviour and should be decided separately. The same reasoning keeps me from skipping toStringMap for empty query parameters, because whether it adds anything of its own still has to be checked.

Tests should pin the things that must not move. A post and a put with method type 1 should have bodies whose contentType prints as "application/json; charset=utf-8" and "text/plain; charset=utf-8", with a non-ASCII value in requestData to confirm the UTF-8 bytes. Method type 2 should still reach deleteForm, putForm and postForm. For cancellation, one case should mix a present tag, a null and an unknown tag, and another should check that cancelAll leaves calls alone when they were never executed or are already cancelled.

@@ -43,6 +43,19 @@
 import retrofit2.Call;
 
 public final class ApiRequestSender implements RequestSender {
+    /**
+     * Type of the JSON bodies built by submitRequest, parsed once and shared by all senders. The
+     * charset is written out because RequestBody.create would otherwise append this same charset
+     * and parse the type again for every request.
+     */
+    private static final MediaType JSON_BODY_TYPE = MediaType.Companion.parse("application/json; charset=utf-8");
+
+    /**
+     * Type of the string bodies built by submitMultipartRequest; the charset is written out for the
+     * same reason as in JSON_BODY_TYPE.
+     */
+    private static final MediaType TEXT_BODY_TYPE = MediaType.Companion.parse("text/plain; charset=utf-8");
+
     public final Context context;
 
     /**
@@ -76,8 +89,8 @@
         // Cancels every call that has been executed and is not yet cancelled; null entries and
         // calls never executed are left alone. Iterating a ConcurrentHashMap does not throw when
         // other threads add or remove entries, but the loop may not see those changes.
-        for (Map.Entry<String, Call<ResponseBody>> entry : ApiServiceCache.callCache.entrySet()) {
-            Call<ResponseBody> call = entry.getValue();
+        // Only the calls are needed, and iterating values() creates no entry object per call.
+        for (Call<ResponseBody> call : ApiServiceCache.callCache.values()) {
             if (call != null && !call.isCanceled() && call.isExecuted()) {
                 call.cancel();
             }
@@ -94,19 +107,19 @@
         // The loop runs over a copy, so if the caller changes its array during the loop, the set
         // of tags cancelled does not change.
         String[] tagsCopy = Arrays.copyOf(tags, tags.length);
+        ConcurrentHashMap<String, Call<ResponseBody>> calls = ApiServiceCache.callCache;
         for (String tag : tagsCopy) {
-            // Null tags are skipped because ConcurrentHashMap.containsKey throws
-            // NullPointerException for a null key.
-            if (tag != null) {
-                ConcurrentHashMap<String, Call<ResponseBody>> calls = ApiServiceCache.callCache;
-                if (calls.containsKey(tag)) {
-                    Call<ResponseBody> call = calls.get(tag);
-                    // Follows the same rule as cancelAll: only an executed, uncancelled call is
-                    // cancelled, and a tag with no entry does nothing.
-                    if (call != null && !call.isCanceled() && call.isExecuted()) {
-                        call.cancel();
-                    }
-                }
+            // Null tags are skipped because ConcurrentHashMap.get throws NullPointerException for
+            // a null key.
+            if (tag == null) {
+                continue;
+            }
+            // A single lookup is enough: the map holds no null values, so null means that the tag
+            // has no entry, and such a tag does nothing.
+            Call<ResponseBody> call = calls.get(tag);
+            // Follows the same rule as cancelAll: only an executed, uncancelled call is cancelled.
+            if (call != null && !call.isCanceled() && call.isExecuted()) {
+                call.cancel();
             }
         }
     }
@@ -146,14 +159,10 @@
             Map<String, String> requestHeaders = apiRequestHelperClient.withContentType(headers, methodType);
             // Without files, method 1 sends only the query parameters and no requestData; method 2
             // sends requestData as form fields through toStringValues.
-            if (methodType != 1) {
-                if (methodType != 2) {
-                    call = apiService.deleteForm(apiUrl, apiRequestHelperClient.toStringValues(requestData), apiRequestHelperClient.toStringMap(queryParams), requestHeaders);
-                } else {
-                    call = apiService.deleteForm(apiUrl, apiRequestHelperClient.toStringValues(requestData), apiRequestHelperClient.toStringMap(queryParams), requestHeaders);
-                }
+            if (methodType == 1) {
+                call = apiService.deleteJson(apiUrl, apiRequestHelperClient.toStringMap(queryParams), requestHeaders);
             } else {
-                call = apiService.deleteJson(apiUrl, apiRequestHelperClient.toStringMap(queryParams), requestHeaders);
+                call = apiService.deleteForm(apiUrl, apiRequestHelperClient.toStringValues(requestData), apiRequestHelperClient.toStringMap(queryParams), requestHeaders);
             }
         }
         call.enqueue(retrofitResponseWrapper);
@@ -177,14 +186,10 @@
             Map<String, String> requestHeaders = apiRequestHelperClient.withContentType(headers, methodType);
             // Method 1 serialises requestData with toJsonString into a body typed text/plain;
             // method 2 sends it as form fields.
-            if (methodType != 1) {
-                if (methodType != 2) {
-                    call = apiService.putForm(apiUrl, apiRequestHelperClient.toStringValues(requestData), apiRequestHelperClient.toStringMap(queryParams), requestHeaders);
-                } else {
-                    call = apiService.putForm(apiUrl, apiRequestHelperClient.toStringValues(requestData), apiRequestHelperClient.toStringMap(queryParams), requestHeaders);
-                }
+            if (methodType == 1) {
+                call = apiService.putJson(apiUrl, RequestBody.Companion.create(apiRequestHelperClient.toJsonString(requestData), TEXT_BODY_TYPE), apiRequestHelperClient.toStringMap(queryParams), requestHeaders);
             } else {
-                call = apiService.putJson(apiUrl, RequestBody.Companion.create(apiRequestHelperClient.toJsonString(requestData), MediaType.Companion.parse("text/plain")), apiRequestHelperClient.toStringMap(queryParams), requestHeaders);
+                call = apiService.putForm(apiUrl, apiRequestHelperClient.toStringValues(requestData), apiRequestHelperClient.toStringMap(queryParams), requestHeaders);
             }
         }
         call.enqueue(retrofitResponseWrapper);
@@ -208,15 +213,11 @@
         // headers pass unchanged on every branch here; this method has no withContentType step.
         if (!files.isEmpty()) {
             call = apiService.postMultipart(apiUrl, apiRequestHelperClient.buildMultipartParts(files), apiRequestHelperClient.toStringMap(queryParams), headers);
-        } else if (methodType != 1) {
-            if (methodType != 2) {
-                call = apiService.postForm(apiUrl, apiRequestHelperClient.toStringValues(requestData), apiRequestHelperClient.toStringMap(queryParams), headers);
-            } else {
-                call = apiService.postForm(apiUrl, apiRequestHelperClient.toStringValues(requestData), apiRequestHelperClient.toStringMap(queryParams), headers);
-            }
+        } else if (methodType == 1) {
+            // Method 1 sends requestData as a JSON string body typed application/json.
+            call = apiService.postJson(apiUrl, RequestBody.Companion.create(apiRequestHelperClient.toJsonString(requestData), JSON_BODY_TYPE), apiRequestHelperClient.toStringMap(queryParams), headers);
         } else {
-            // Method 1 sends requestData as a JSON string body typed application/json.
-            call = apiService.postJson(apiUrl, RequestBody.Companion.create(apiRequestHelperClient.toJsonString(requestData), MediaType.Companion.parse("application/json")), apiRequestHelperClient.toStringMap(queryParams), headers);
+            call = apiService.postForm(apiUrl, apiRequestHelperClient.toStringValues(requestData), apiRequestHelperClient.toStringMap(queryParams), headers);
         }
         call.enqueue(retrofitResponseWrapper);
         apiRequestHelperClient.registerCallback(retrofitResponseWrapper, call);
